The effect menu reads its packages from the epkg table only once, when the adapter is built. The "more" tile asks the owner to download new packages, but anything stored afterwards stays hidden until the whole adapter is recreated, which also resets the strip. The owner should be able to call reload() after a download and have the menu show the current rows. Only tiles that really changed should be redrawn, the "more" tile should stay last, and a tap should always report the package currently stored at that tile.

Today the constructor opens the database, runs "Select * from epkg Where type=?" with the size type as argument, and copies every row into mlist as an imageItemWithName. Nothing ever fills mlist again. getItemCount returns mlist.size()+1, and getItemViewType treats position mlist.size() as the "more" tile. Tapping that tile only calls download() on the callback, so the adapter itself never learns that the table has changed.

That is the gap. The PhotoEditor fragment builds the adapter with a sizeType and an anonymous MyAdapterCallback. When its download() runs and new packages of that type land in epkg, the list the user sees still holds the old rows. The only way out is to construct a new RVMenuEffect, which throws away the scroll position and rebinds every tile.

Take an example. Say the table holds three packages of the current type. Under the present lines mlist has three entries, getItemCount is 4, and position 3 is the "more" tile. If a download stores a fourth package, nothing changes on screen. The count stays 4 and the new package is unreachable until the adapter is rebuilt. With the new lines the owner calls reload(). It reads four rows, DiffUtil matches old positions 0 to 2 with new positions 0 to 2, and matches the old "more" at 3 with the new "more" at 4. It then dispatches a single insertion at position 3, so getItemCount becomes 5 and only one tile is bound.

First the loading has to move out of the constructor so it can run more than once. I am writing a private readPackages() that uses the same query, the same bound argument and the same column order. It builds a fresh list and returns it instead of writing into mlist. The constructor keeps its signature, stores the size type in a new field msizeType, and fills mlist from readPackages(), so the fragment gets exactly the rows it gets now. The database path expression stays as it is, because other code probably opens the same file in the same way.

The loader now closes the database after closing the cursor. Today the constructor leaves the SQLiteDatabase open, and one leaked handle per adapter is tolerable. Once reload() can run after every download, each call would leak another connection. Since closing the handle belongs to making the load repeatable, it goes into the same method and not into a separate cleanup.

For the refresh itself there are two obvious routes. One is to replace mlist and call notifyDataSetChanged(). That is the smallest change, but it rebinds every tile, reloads every image through Glide and drops item animations, all for a strip where usually one or two packages appear. The other route is DiffUtil, which comes from the same androidx.recyclerview library the file already uses through RecyclerView. It works out insertions and removals, so only the new tiles get bound and the rest stay put. The lists are small, so computing the diff on the main thread, where the constructor already queries today, costs little.

The tricky part is the "more" tile, because it is a position and not an entry in mlist. The diff callback therefore reports oldList.size()+1 and newList.size()+1 as the sizes, the same way getItemCount does. In areItemsTheSame, a position equal to its list's size is the "more" tile. Two such positions are the same item, and a "more" position never matches a package position. That keeps the tile last. When packages are inserted in front of it, DiffUtil treats it as one item that moves, not one that is rebound as a package. For packages I use the file location and file name as identity, getPicLocation and getPicName. Those two together decide which image the tile shows. The name returned by getName is compared in areContentsTheSame, so a renamed package with the same image is rebound in place and not removed and inserted. areContentsTheSame is only called after areItemsTheSame returns true, so there both positions are either the "more" tile or both are packages. I still check the "more" case first so the method never indexes past a list.

The string comparison goes through a small null-safe helper. The present code already calls equalsIgnoreCase on getPicLocation, so the location is assumed non-null. The name and file name come from cursor.getString, though, and a NULL column would give null. The getters probably return String, since the model is built from getString values, and a null-safe equals avoids a crash that the current code would never hit.

The diff has a side effect on click handling. At the moment the tile's listener captures temp, the object bound at that time. After a reload, a tile that DiffUtil judges unchanged is not rebound. Its listener would then hand itemclicked the old object, even though the new row may differ in the integer columns the diff does not compare. So the listener now looks up holder.getAdapterPosition() at click time and reports mlist.get of that position. It ignores RecyclerView.NO_POSITION and any position at or beyond mlist.size(). Those only happen while a tile is being removed, or if the view has turned into the "more" tile, and dropping the click then is better than reporting the wrong package. Binding of the name and image still uses temp, as before.

Edge cases I checked: an empty table gives one slot, the "more" tile, both before and after the change. A reload that finds two packages in an empty table inserts positions 0 and 1 in front of it. A reload that finds the same rows dispatches nothing. A package removed from the table produces a removal at its position, and the "more" tile shifts down by one. mlist is cleared and refilled before dispatchUpdatesTo, so getItemCount and getItemViewType agree with the new state while RecyclerView applies the updates. The field is named msizeType to match the lower-case style of mcontex and mlist.

The other places follow from this. DiffUtil needs an import next to RecyclerView. The header comment says rows are loaded once in the constructor, which becomes false, so it now mentions reload(). The javadoc of download() points the owner at reload() for when the stored packages change. The fragment does not have to change to keep working. It only gains the option to call reload() from its download handling.

A test should start with a table of three packages of one type and build the adapter. It should check that getItemCount is 4 and that position 3 has view type 1. Then it inserts one row of that type plus one of another type, calls reload(), and checks a count of 5, view type 1 at position 4, and a single item-inserted notification at 3 on a registered observer. A second case should remove a row and confirm one removal, and a third should call reload() with no table change and see no notification. A click test should bind a tile, reload with a changed integer column for that row, and check that itemclicked receives the new row's object.

@@ -1,6 +1,7 @@
 /*
  * Shows the effect packages of one size type from the epkg table, followed by one extra "more"
- * tile. Rows are loaded once in the constructor. getItemCount adds one slot to the list size, and
+ * tile. Rows are loaded in the constructor and read again by reload(), which updates only the
+ * tiles that changed. getItemCount adds one slot to the list size, and
  * getItemViewType marks that last slot as type 1. onBindViewHolder gives type 1 a fixed label, the
  * ic_more icon and the download callback. Every other position indexes mlist directly and reports
  * the package through itemclicked.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,29 +37,39 @@
     public interface MyAdapterCallback {
         public void itemclicked(imageItemWithName item);
         /**
-         * Called when the "more" tile is tapped.
+         * Called when the "more" tile is tapped. Once new packages are stored, the owner can
+         * call reload() to show them.
          */
         public void download();
     }
     Context mcontex;
     List<imageItemWithName> mlist = new ArrayList<>();
     MyAdapterCallback myInterFace;
+    String msizeType;
     public RVMenuEffect(Context context,String sizeType,MyAdapterCallback myAdapterCallback) {
         mcontex = context;
         myInterFace = myAdapterCallback;
+        msizeType = sizeType;
+        mlist.addAll(readPackages());
+    }
+    // Reads every package of msizeType from the epkg table into a new list. The database is closed
+    // again once the rows are copied, because reload() opens it each time it runs.
+    private List<imageItemWithName> readPackages() {
+        List<imageItemWithName> result = new ArrayList<>();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(mcontex.getExternalFilesDir(null).getPath() + "global.db", null, SQLiteDatabase.OPEN_READWRITE);
         // The size type is bound as a query argument instead of being pasted into the SQL. With an
         // empty result the loop below adds nothing.
-        Cursor cursor=   db.rawQuery("Select * from epkg Where type=?",new String[]{String.valueOf(sizeType)});
+        Cursor cursor=   db.rawQuery("Select * from epkg Where type=?",new String[]{String.valueOf(msizeType)});
         cursor.moveToFirst();
-        mlist.clear();
         while (!cursor.isAfterLast()){
             // Unlike the item adapters, column 1 is read directly as a string. It becomes the name
             // shown under the tile.
-            mlist.add(new imageItemWithName(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4)));
+            result.add(new imageItemWithName(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4)));
             cursor.moveToNext();
         }
         cursor.close();
+        db.close();
+        return result;
     }
     @NonNull
     @Override
@@ -90,7 +102,12 @@
 
                 @Override
                 public void onClick(View view) {
-                    myInterFace.itemclicked(temp);
+                    // Read the package at click time, so a tile that reload() kept without
+                    // rebinding still reports the row currently stored for it.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mlist.size())
+                        return;
+                    myInterFace.itemclicked(mlist.get(current));
                 }
             });
         }
@@ -122,6 +139,47 @@
             return 1;
         return 0;
     }
+    /**
+     * Reads the packages of the current size type again, for example after download() has stored
+     * new ones, and updates only the tiles that changed. The "more" tile stays last.
+     */
+    public void reload() {
+        final List<imageItemWithName> oldList = new ArrayList<>(mlist);
+        final List<imageItemWithName> newList = readPackages();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size() + 1;
+            }
+            @Override
+            public int getNewListSize() {
+                return newList.size() + 1;
+            }
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The slot right after the packages is the "more" tile in both lists.
+                boolean oldMore = oldItemPosition == oldList.size();
+                boolean newMore = newItemPosition == newList.size();
+                if (oldMore || newMore)
+                    return oldMore && newMore;
+                imageItemWithName o = oldList.get(oldItemPosition);
+                imageItemWithName n = newList.get(newItemPosition);
+                return sameText(o.getPicLocation(), n.getPicLocation()) && sameText(o.getPicName(), n.getPicName());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (oldItemPosition == oldList.size() || newItemPosition == newList.size())
+                    return true;
+                return sameText(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+            }
+        });
+        mlist.clear();
+        mlist.addAll(newList);
+        diff.dispatchUpdatesTo(this);
+    }
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout RR;
         ImageView img;
